The photo picker grid can be shown with or without its camera cell, but under partial media access it always ends with the "more media" and permission-setting cells. A screen that offers those two actions elsewhere ends up with duplicates. Let whoever builds the grid leave both cells out, so that it ends with the last photo or video. Pickers that do not ask for this must look exactly as they do today.

The two closing cells depend on one thing only: whether PermissionUtils.isGrantedOnlyReadMediaVisualUserSelected() returns true. getItemCount adds 2 on that condition, and getItemViewType assigns the last two positions to VIEW_TYPE_MORE_MEDIA and VIEW_TYPE_PERMISSION_SETTING on the same condition. The camera cell is different, because multiImagePickerController.useCameraSection() lets the picker decide. Nothing comparable exists for the partial-access cells, so a screen with its own banner or menu for those actions has no way to drop them.

I want this to be a constructor argument on the adapter, last in the list and defaulting to true. Asking the controller, as the camera cell does, would be the closest parallel, but it means widening a contract that other classes probably implement, for a choice that is purely about what this grid draws. The picker activity builds the adapter with four positional arguments, and that call keeps compiling and keeps both cells. A fixed value is also safer than a mutable one: switching the cells while the grid is on screen would change the item count and need matching insert and remove notifications, which nobody needs for this purpose.

The count and the view types have to agree. If only getItemCount respected the option, getItemViewType would still claim the last two positions, and the last two photos would turn into a more-media cell and a settings cell. The permission check is already written out three times, so I put the option and the permission together in one private property and have all three places read it. The property has a getter rather than a stored value, so the permission is still looked up on every call, as it is now.

Take 30 paged items with the camera cell and partial access. Today the count is 33, position 31 is the more-media cell and position 32 the settings cell. With the default argument those numbers stay. With the cells turned off the count is 31, and position 30, the last one, falls through to the else branch and takes the media type of list index 29. Position 0 is the camera cell either way, because that check comes first. Without partial access the option makes no difference, since the combined condition is already false. The comments that describe the closing cells and the 33-cell example need to mention the option, or they would hold only for the default.

One case deserves attention from anyone using the option: an empty list without a camera cell gives 2 cells under partial access today and gives 0 with the cells off, so that screen has to offer its own way forward. Tests should pin the count and the last two view types under partial access with the option on and off, with and without the camera cell, plus one case with full access showing that both settings give the same count.

@@ -2,7 +2,8 @@
  * Feeds a paged list of media items into a grid picker and adds fixed cells around that data. A
  * camera cell goes at the front when the controller enables the camera section. A "more media"
  * cell and a permission-setting cell go at the end when media access is granted only for
- * user-selected items. Conversions between grid positions and paged-list indexes go through
+ * user-selected items, unless the adapter is created with usePartialAccessSection set to false.
+ * Conversions between grid positions and paged-list indexes go through
  * getItemDataActualPosition and getItemViewActualPosition, which shift by one only when the camera
  * cell is present. Selection and sent-media changes travel as partial-rebind payloads, and the
  * sentMediaVisible flag decides which set the holders receive.
@@ -29,7 +30,12 @@
     private val context: Context,
     private val itemViewHeight: Int,
     private val multiImagePickerController: MultiImagePickerContract.Controller,
-    private val referrerInfoForTracker: String
+    private val referrerInfoForTracker: String,
+    /**
+     * When false, the more-media and settings cells are left out even under partial media access,
+     * for a screen that offers those two actions elsewhere.
+     */
+    private val usePartialAccessSection: Boolean = true
 ) : PagedListAdapter<MediaItem, GridMediaViewHolder>(MediaDiffCallback()) {
 
     /**
@@ -163,7 +169,8 @@
         if (multiImagePickerController.useCameraSection()) dataPosition + 1 else dataPosition
 
     /**
-     * Example: 30 paged items with the camera cell and partial access give 30 + 1 + 2 = 33 cells.
+     * Example: 30 paged items with the camera cell and partial access give 30 + 1 + 2 = 33 cells,
+     * or 31 when usePartialAccessSection is false.
      */
     override fun getItemCount(): Int {
         var itemCount = super.getItemCount()
@@ -172,7 +179,7 @@
             itemCount += 1
         }
 
-        if (PermissionUtils.isGrantedOnlyReadMediaVisualUserSelected()) {
+        if (hasPartialAccessSection) {
             // 일부만 허용일 경우에는 더보기와 설정 버튼을 추가해야 한다.
             itemCount += 2
         }
@@ -181,14 +188,22 @@
     }
 
     /**
-     * The camera check runs first, at position 0. With partial access the last two positions
-     * become the more-media and settings cells, which are 31 and 32 in the 33-cell example.
+     * Whether the grid ends with the more-media and settings cells. The item count and the view
+     * types must both follow this value; the permission is looked up again on every read.
+     */
+    private val hasPartialAccessSection: Boolean
+        get() = usePartialAccessSection && PermissionUtils.isGrantedOnlyReadMediaVisualUserSelected()
+
+    /**
+     * The camera check runs first, at position 0. When the partial-access section is present, the
+     * last two positions become the more-media and settings cells, which are 31 and 32 in the
+     * 33-cell example. Without it, the grid ends with the last media item.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             multiImagePickerController.useCameraSection() && position == 0 -> VIEW_TYPE_CAMERA
-            PermissionUtils.isGrantedOnlyReadMediaVisualUserSelected() && position == itemCount - 2 -> VIEW_TYPE_MORE_MEDIA
-            PermissionUtils.isGrantedOnlyReadMediaVisualUserSelected() && position == itemCount - 1 -> VIEW_TYPE_PERMISSION_SETTING
+            hasPartialAccessSection && position == itemCount - 2 -> VIEW_TYPE_MORE_MEDIA
+            hasPartialAccessSection && position == itemCount - 1 -> VIEW_TYPE_PERMISSION_SETTING
             else -> getItem(getItemDataActualPosition(position))?.mediaType ?: -1
         }
     }
